The correction-request entry shows, for each budgetary type, the entries of the object being corrected and the entries of the correction, each in its own list with its own totals. Nothing shows the two taken together. To see what the object carries once corrected, a user has to add the totals of both panels by hand.

We need a third entries view per type: the object's entries followed by the correction's, with totals that are exactly the sum of the other two. It must follow reloads and handle a request with no object to correct, as the existing views do.

Each type's models object (AE, CP, REC) builds two entries models today. modelEcrituresObjet wraps a function that returns null when getObjetEtTypeAuditACorriger() is null and otherwise calls ecrituresObjet. modelEcrituresDCr wraps ecrituresDCr directly. Both are EcrituresMdl instances. Each call to getEcrituresComptaBudgetaire reads ctrl.getModel().getDemandeCorrectionLue(), applies the function and turns a null result into List.of(). The totals provider then rebuilds a TotauxBudgetairesPanelBean from a fresh read and sums all six AE, CP and REC amounts through somme.

So the object and the correction are only ever seen apart. The request exists to move the object from one state to another, and the state it reaches is the object's entries plus the correction's. Anyone checking the correction before sending it has to add the two totals panels column by column. The class already has every piece that view needs: both hooks, the null-object rule and the totals computation. Only the combination is missing.

I want a third EcrituresMdl, modelEcrituresCorrigees, whose function returns the object's entries followed by the correction's for the same loaded request. Because it is an EcrituresMdl, it inherits the fresh read on every call, the null-to-empty rule, and a totals provider that any panel taking an IEcrituresComptaBudgetairePanelMdl can show. The controller probably creates the panels for the two existing models and will need one more panel bound to this field. That wiring lives elsewhere and still has to be checked, but it needs nothing beyond the field.

The object side must follow exactly the same rule as modelEcrituresObjet. If the combined view called ecrituresObjet directly, a request with no object to correct would reach the subclass hook in a case the existing code carefully avoids. The subclasses probably do not expect that call. Copying the null check into a second lambda would let the two drift apart. So I lift the existing lambda into a private field, sourceObjet, and pass it both to modelEcrituresObjet and to the combined model. It has to be declared above both models, because a field initialiser cannot read a later field by its simple name.

The comment about initialisation order still holds. sourceObjet only captures this and calls ecrituresObjet when applied, so nothing reads ctrl or a hook while fields are being built. For the existing object model this is the same function in a named field, so its results do not change.

The combined function runs inside getEcrituresComptaBudgetaire, which reads getDemandeCorrectionLue() once and hands that same dcr to the function. Both halves therefore come from one loaded request. If the model were instead built from the two existing models' getEcrituresComptaBudgetaire results, each half would do its own read of the controller's model. I prefer the single read and say so in the field's comment.

The join belongs in a small static concatener. It copies the object's list, then the correction's, into a new ArrayList. That needs a java.util.ArrayList import. Copying matters because the hooks may return lists owned by the representation, and addAll on one of them would corrupt it. A null side counts as empty. When both sides are null, concatener returns null rather than an empty list, so the existing null-to-empty line in getEcrituresComptaBudgetaire stays the one place that decides what "nothing" looks like. The order is object first, then correction, which matches how the two panels read today.

The totals need a guarantee: the combined totals must equal the object's totals plus the correction's, column by column. The current provider builds the bean inline inside EcrituresMdl. All three models would already share that code, but I would rather state the guarantee in one named place. I move the builder chain into a private static totaux that takes a list and returns the bean, and the provider becomes a lambda calling totaux on a fresh getEcrituresComptaBudgetaire(). The six somme calls and their casts move unchanged, so the existing models produce the same beans as before.

I assume the builder's build() yields a TotauxBudgetairesPanelBean, the type the provider lambda already returns. The builder hangs off that class, so this is probably right, but the compiler will confirm it. I keep somme as it is, taking Object lines with casts at the call site. Retyping it is a separate matter and would also touch the balance model, which this feature does not concern.

The comment that said all six totals are computed whichever type the model handles moves onto totaux and stays true. The comment about recomputation on each call stays with the provider. The header comment said the class groups four models; it now says five and describes the combined one. The class Javadoc gains the same mention in French.

Edge cases are the ones the existing models already face, plus one. With no object to correct, sourceObjet yields null, so the combined view shows the correction's entries alone and its totals equal the correction's. If ecrituresDCr returns null while the object has entries, the combined view equals the object's. If both are null or empty, the result is an empty list and six zero Montant values, the same as an empty existing model. The new case is duplication: the same entry instance could sit in both lists. Concatenation would then count it twice, which is correct for totals, since it appears twice in the two panels the user would otherwise add up.

Take an AE request whose object has one entry with montantDebitAe 100, and whose correction has two entries, one with montantCreditAe 100 and one with montantDebitAe 80. Today the object panel shows aeDebit 100 and aeCredit 0, and the correction panel shows aeDebit 80 and aeCredit 100. There is no third figure. With the new model, the combined list has three entries, object first, and totals aeDebit 180 and aeCredit 100; the CP and REC columns are summed the same way. With getObjetEtTypeAuditACorriger() returning null and the same correction, the combined view gives aeDebit 80 and aeCredit 100, identical to the correction panel. ecrituresObjet is never called.

A test should build a concrete subclass with stub hooks and a controller whose model returns a prepared request. It should check that the combined list is the object's entries then the correction's, in that order, and that each of the six combined totals equals the sum of the two other models' totals. With a null object, ecrituresObjet must never be called and the combined view must equal the correction view. When both hooks return null, the list must be empty and the totals zero. A last case should change the loaded request between two calls to confirm the combined view follows the reload like the other models.

@@ -1,7 +1,8 @@
 /*
- * Groups the four models that one budgetary draft type of a correction-request entry needs: the
- * editable draft lines, their debit/credit balance, the entries of the object being corrected, and
- * the entries of the correction itself. A subclass picks the type by supplying the lines, the add
+ * Groups the five models that one budgetary draft type of a correction-request entry needs: the
+ * editable draft lines, their debit/credit balance, the entries of the object being corrected, the
+ * entries of the correction itself, and both entry lists taken together, object first, with totals
+ * that are the sum of the two. A subclass picks the type by supplying the lines, the add
  * action, a line's debit and credit, and the two entry lists; the shared models only call those
  * hooks. No model keeps a copy of the data: each call reads the controller's current model, so
  * values follow every reload. Deleting a line goes straight to the controller's model, and any
@@ -10,6 +11,7 @@
 package org.zalmerix.gfc.app.compta.client.demandeecriture.dcr.saisie.ctrl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,8 +26,9 @@
 
 /**
  * Modèles internes de la saisie d'une demande de correction pour un type de brouillard budgétaire (AE, CP ou REC) :
- * brouillard saisi, sa balance, écritures de l'objet corrigé et écritures de la correction. Ils lisent la saisie
- * courante du controller, donc restent justes après chaque rechargement.
+ * brouillard saisi, sa balance, écritures de l'objet corrigé, écritures de la correction et les deux réunies
+ * (situation après correction). Ils lisent la saisie courante du controller, donc restent justes après chaque
+ * rechargement.
  */
 abstract class DCrSaisieModels {
 
@@ -38,11 +41,21 @@
 	protected final IBrouillardComptaBudgetaireSaisieMdl modelBrouillard = new BrouillardMdl();
 	protected final BalanceMdl modelBalance = new BalanceMdl();
 	/**
-	 * When the request has no object to correct, this yields null without calling ecrituresObjet,
-	 * and getEcrituresComptaBudgetaire turns that null into an empty list.
+	 * Entries of the object being corrected. When the request has no object to correct, this
+	 * yields null without calling ecrituresObjet, and getEcrituresComptaBudgetaire turns that null
+	 * into an empty list. The combined model reads the object's entries through this same function,
+	 * so both models agree on that case. It is declared before the models that use it.
 	 */
-	protected final EcrituresMdl modelEcrituresObjet = new EcrituresMdl(dcr -> dcr.getObjetEtTypeAuditACorriger() == null ? null : ecrituresObjet(dcr));
+	private final Function<DemandeCorrectionRepresentation, List<EcrituresDetailsComptaBudgetaireRepresentation>> sourceObjet = dcr -> dcr
+			.getObjetEtTypeAuditACorriger() == null ? null : ecrituresObjet(dcr);
+	protected final EcrituresMdl modelEcrituresObjet = new EcrituresMdl(sourceObjet);
 	protected final EcrituresMdl modelEcrituresDCr = new EcrituresMdl(this::ecrituresDCr);
+	/**
+	 * Entries of the object followed by those of the correction. Both halves are taken from the
+	 * same request, read once per call, and the totals are the sum of the two other models'
+	 * totals, column by column.
+	 */
+	protected final EcrituresMdl modelEcrituresCorrigees = new EcrituresMdl(dcr -> concatener(sourceObjet.apply(dcr), ecrituresDCr(dcr)));
 
 	DCrSaisieModels(DCrSaisieUiCtrl ctrl) {
 		this.ctrl = ctrl;
@@ -74,6 +87,42 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Copies the object's entries, then the correction's, into a new list, so neither source list
+	 * is modified. A null side counts as empty; when both are null the result is null, which
+	 * getEcrituresComptaBudgetaire turns into an empty list like for the other models.
+	 */
+	private static List<EcrituresDetailsComptaBudgetaireRepresentation> concatener(List<EcrituresDetailsComptaBudgetaireRepresentation> objet,
+			List<EcrituresDetailsComptaBudgetaireRepresentation> correction) {
+		if (objet == null && correction == null) {
+			return null;
+		}
+		List<EcrituresDetailsComptaBudgetaireRepresentation> lignes = new ArrayList<>();
+		if (objet != null) {
+			lignes.addAll(objet);
+		}
+		if (correction != null) {
+			lignes.addAll(correction);
+		}
+		return lignes;
+	}
+
+	/**
+	 * The six AE, CP and REC totals of a list of entries, all computed whichever type the model
+	 * handles. Every entries model goes through here, so the combined totals are exactly the sum
+	 * of the object's and the correction's.
+	 */
+	private static TotauxBudgetairesPanel.TotauxBudgetairesPanelBean totaux(List<EcrituresDetailsComptaBudgetaireRepresentation> l) {
+		return TotauxBudgetairesPanel.TotauxBudgetairesPanelBean.builder()
+				.aeDebit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantDebitAe())))
+				.aeCredit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantCreditAe())))
+				.cpDebit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantDebitCp())))
+				.cpCredit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantCreditCp())))
+				.recDebit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantDebitRec())))
+				.recCredit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantCreditRec())))
+				.build();
 	}
 
 	private class BrouillardMdl implements IBrouillardComptaBudgetaireSaisieMdl {
@@ -120,6 +169,7 @@
 		}
 	}
 
+	/** Écritures de l'objet, de la correction ou des deux réunies, selon la fonction fournie. */
 	private class EcrituresMdl implements EcrituresComptaBudgetairePanel.IEcrituresComptaBudgetairePanelMdl {
 
 		private final Function<DemandeCorrectionRepresentation, List<EcrituresDetailsComptaBudgetaireRepresentation>> ecritures;
@@ -137,19 +187,8 @@
 
 		@Override
 		public TotauxBudgetairesPanel.TotauxBudgetairesPanelProvider getTotauxEcritureComptaBudgetaireProvider() {
-			// Totals are recomputed from a fresh read each time the provider is called. All six
-			// AE, CP and REC totals are computed whichever type this model handles.
-			return () -> {
-				List<EcrituresDetailsComptaBudgetaireRepresentation> l = getEcrituresComptaBudgetaire();
-				return TotauxBudgetairesPanel.TotauxBudgetairesPanelBean.builder()
-						.aeDebit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantDebitAe())))
-						.aeCredit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantCreditAe())))
-						.cpDebit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantDebitCp())))
-						.cpCredit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantCreditCp())))
-						.recDebit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantDebitRec())))
-						.recCredit(new Montant(somme(l, e -> ((EcrituresDetailsComptaBudgetaireRepresentation) e).getMontantCreditRec())))
-						.build();
-			};
+			// Totals are recomputed from a fresh read each time the provider is called.
+			return () -> totaux(getEcrituresComptaBudgetaire());
 		}
 	}
 }
